The two CREATE VIEW statements in the 56 to 57 migration are each a single very long string literal full of embedded line breaks, so a reviewer can hardly follow the SQL or spot a wrong space. Make both readable in the source as laid-out SQL, while the SQL text that is executed stays exactly the same.

The migration creates `browse_rail_show_ads_view` and `browse_tile_content_permissions_view` with two `execSQL` calls, and each call takes one literal in which every line of SQL is separated by a `\n` escape and a run of spaces. The SQL already has a sensible layout, but it only appears once the string is evaluated. In the source, the nested `CASE`, the `MAX` and the `LEFT JOIN` all sit on one line, so a small mistake in them is easy to miss.

The text itself must not move. SQLite keeps the statement of a view as it was written, and Room compares that stored text with the definition it expects when it validates the schema after a migration. A lost space could therefore make an upgrade fail although the query means the same. Three places are easy to lose: the space after the comma in `tile.tile_id as tile_id, `, the one after `END ` in the rail view, and the one after `THEN 1 ` in the tile view.

That is why I split each literal into one piece per SQL line, joined with `+`, and keep the `\n` inside the quotes. A raw string would look cleaner, but its trailing spaces would sit at the end of source lines, where editors often strip them, and its indentation would need trimming. With quoted pieces, every space is enclosed and visible. All the pieces are constants, so the compiler can still fold them into one string. I also add a short comment saying that the spacing matters, because the new layout invites someone to tidy it. `Migration56To57()` is constructed without arguments when the migrations are registered, and that does not change.

The results of the views stay as they are. With an account segment named `no_ads`, `upper(name)` gives `NO_ADS` and `show_rail_ads` is 0 for every rail, under the present literal and under the split one. A tile without segments gets `has_content_permission` 1 in both forms, and a tile whose only segment is `kids` gets 0 in both when the user has no content segments. A test should pin down the text rather than only these values: run the migration, read `sql` from `sqlite_master` for the two views, and compare it with the expected definitions character for character, including the three trailing spaces.

@@ -31,10 +31,40 @@
 
         // The NO_ADS subquery is not tied to the rail, so the same show_rail_ads value repeats on
         // every rail row.
-        connection.execSQL("CREATE VIEW `browse_rail_show_ads_view` AS SELECT rail.rail_id as rail_id,\n        rail.page_id as page_id,\n        (\n         SELECT\n            CASE\n                WHEN 'NO_ADS' IN (SELECT upper(name) FROM user_details_account_segments)\n                THEN 0\n                ELSE 1\n            END \n        ) as show_rail_ads\n        FROM browse_rail rail")
+        // Room compares the stored text of both views, so keep all spacing inside the quotes as is.
+        connection.execSQL(
+            "CREATE VIEW `browse_rail_show_ads_view` AS SELECT rail.rail_id as rail_id,\n" +
+                "        rail.page_id as page_id,\n" +
+                "        (\n" +
+                "         SELECT\n" +
+                "            CASE\n" +
+                "                WHEN 'NO_ADS' IN (SELECT upper(name) FROM user_details_account_segments)\n" +
+                "                THEN 0\n" +
+                "                ELSE 1\n" +
+                "            END \n" +
+                "        ) as show_rail_ads\n" +
+                "        FROM browse_rail rail"
+        )
 
         // A tile whose segment value is NULL still gets permission 1, the same as a tile with no
         // segments at all.
-        connection.execSQL("CREATE VIEW `browse_tile_content_permissions_view` AS SELECT tile.tile_id as tile_id, \n        (\n         SELECT\n            MAX(\n                CASE\n                    WHEN segment.value IS NULL OR upper(segment.value) IN (\n                        SELECT upper(name) from user_details_content_segments\n                    )\n                    THEN 1 \n                    ELSE 0\n                END\n            )\n        ) as has_content_permission\n        FROM browse_tile tile\n        LEFT JOIN browse_tile_content_segment segment ON segment.tile_id = tile.tile_id\n        GROUP BY tile.tile_id")
+        connection.execSQL(
+            "CREATE VIEW `browse_tile_content_permissions_view` AS SELECT tile.tile_id as tile_id, \n" +
+                "        (\n" +
+                "         SELECT\n" +
+                "            MAX(\n" +
+                "                CASE\n" +
+                "                    WHEN segment.value IS NULL OR upper(segment.value) IN (\n" +
+                "                        SELECT upper(name) from user_details_content_segments\n" +
+                "                    )\n" +
+                "                    THEN 1 \n" +
+                "                    ELSE 0\n" +
+                "                END\n" +
+                "            )\n" +
+                "        ) as has_content_permission\n" +
+                "        FROM browse_tile tile\n" +
+                "        LEFT JOIN browse_tile_content_segment segment ON segment.tile_id = tile.tile_id\n" +
+                "        GROUP BY tile.tile_id"
+        )
     }
 }
